Dragging the progress bar on the chat video screen feels broken. While a finger holds the thumb, the regular progress refresh keeps pulling it back to the playback position. The picture gives no hint of where the drag will land until the finger lifts, and after release the thumb can jump back before the seek takes effect. The thumb should stay with the finger for the whole drag, the video should show roughly the chosen spot while dragging without flooding the player with seeks, and the bar should hold the released position until playback gets there. Leaving the screen mid-drag must not freeze the bar.

The bar on this screen has two writers that know nothing of each other. Once the first frame renders, a message loop calls updateProgress, which computes a fraction from getCurrentPosition and getDuration and calls setProgress. It reschedules itself every 200 ms. The other writer is the user's finger. The two touch callbacks that could tell them apart, onProgressChanged and onStartTrackingTouch, are empty, so the loop has no way to learn that a drag is under way.

Take a 60000 ms video playing at 15000 ms, with a bar maximum of 100. The user drags the thumb to 50 and holds it there. Within 200 ms a tick computes 0.25 and sets the progress to 25, so the thumb leaves the finger. The next movement puts it back, and the next tick pulls it away again. The longer the drag, the more it flickers.

The release has a related flaw. onStopTrackingTouch turns progress 50 into 30000 ms and calls seekTo, and nothing records that a seek is in flight. If the following tick reads a position from before the seek, say 15200 ms, it sets the bar to 25 again, and the thumb only goes back to the middle once the player catches up. How long the player reports the old position probably depends on the source and has to be checked on a device, but the present code has no protection at all.

The third gap is that the drag is blind. The only seek happens in onStopTrackingTouch, so the picture says nothing about what is at the thumb. For finding a moment in a video, that is most of what a progress bar is for. I treat all three as one piece of work, because showing the picture during a drag means issuing seeks, and those seeks need the same tracking that fixes the jump after release.

The first part is a flag, mDragging, set when tracking starts and cleared when it ends. I considered removing the progress message at the start of a drag and posting it again afterwards, but onInfo can also post that message when rendering starts, and a tick arriving that way would bring the conflict back. Checking the flag inside updateProgress covers every route to a tick, and the loop itself keeps its 200 ms rhythm.

For the picture, I do not want one seek per onProgressChanged call, since a quick sweep can produce dozens. requestPreview queues a single message 150 ms ahead and does nothing if one is already waiting. When the message runs, showPreview reads the thumb at that moment, so intermediate positions are skipped and the newest one wins. The delay also helps a short tap: the release removes the waiting message, and such a tap still costs exactly one seek, as it does now.

Slow sources need one more restraint. If a preview seek has not landed yet, sending another probably only delays both. So showPreview asks whether the previous seek is still pending, and if it is, it tries again 150 ms later. The release does not wait: it seeks to the final thumb position at once and replaces whatever target was recorded before.

Every seek now goes through seekToThumb, which keeps the existing conversion from progress to milliseconds and also stores the target and a deadline. isSeekPending treats the seek as landed when the reported position is within 500 ms of the target, and gives up 1500 ms after the seek was issued. I considered a seek-complete listener on the player, but the view probably manages some of the player's listeners itself and I do not want to displace one of them. The position is something this screen already polls.

The deadline matters because a seek need not land where it was asked to. A player may go to a nearby key frame several seconds away, and then the position never comes within the tolerance. Looping gives a second case: progress 100 on the example video seeks to 60000 ms, and playback may wrap to the start before a tick sees the end. In both cases the bar holds the chosen spot for a moment and then follows the real position again.

With the example values, the new behaviour is as follows. The finger rests at 50, and ticks return without touching the bar. After 150 ms a preview seeks to 30000 ms. On release the same 30000 ms is sought again and recorded. A tick that reads 15200 ms is 14800 ms off the target and before the deadline, so the thumb stays at 50. A tick that reads 30120 ms is 120 ms off, which clears the target, and the computed progress is 50. The thumb never visits 25.

One ordering detail in updateProgress is deliberate. It evaluates the pending seek before it looks at mDragging. If the finger rests after a preview has landed, playback runs on past the target, and a check made only at the next preview could take a finished seek for a pending one. Letting the ticks observe the landing during the drag avoids that. Playback does continue while the thumb is held, so the picture drifts a little from the thumb. Pausing for the drag would need a dependable way to restart afterwards, and the release returns to the thumb position anyway.

Leaving the screen mid-drag needs care now that a flag can silence the bar. If the touch were never ended properly, mDragging would stay true and the bar would stand still after the user returns. onPause therefore ends the drag and drops any waiting preview. If onStopTrackingTouch still arrives later, it seeks to the thumb just as it does today. onDestroy drops both kinds of message, since a preview against the cleared mVideoView would fail just as a tick would. onPrepared forgets an old target, because a freshly reset bar must not wait for an earlier seek.

Some behaviour stays as it is on purpose. A progress change made by a key reports fromUser as true without a tracking callback; it does not seek today, and requiring mDragging as well keeps it that way. The formulas in both directions are the same float calculations, so a given position still yields the same progress. Screens that open this one through an Intent for the class need no change.

A test should pin the conflict first: with tracking started and the thumb at 50, a progress tick must leave it at 50. Then, after release with a target of 30000 ms, a reported 15200 ms must not move the bar, while 30120 ms must let it follow again, and so must any position once 1500 ms have passed. Several progress changes within 150 ms must lead to one preview seek at the last value, and a release before that must lead to one seek in all. Finally, pausing during a drag must leave the bar able to follow playback afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the KEY_PATH extra in an IjkVideoView, looping, with a SeekBar that
  * both shows and sets the position. When the first frame renders, MyHander starts a loop that
- * calls updateProgress every 200 ms. Releasing the SeekBar converts its progress back into
- * milliseconds and seeks. onPause and onResume pause and resume the view. onDestroy releases the
+ * calls updateProgress every 200 ms. While the SeekBar is dragged, the thumb stays with the finger
+ * and the picture follows it with spaced-out seeks. Releasing the SeekBar seeks to its final
+ * position, and the bar holds that position until the player gets there. onPause and onResume
+ * pause and resume the view, and onPause also ends a drag. onDestroy releases the
  * player and removes pending messages so the loop stops.
  */
 package com.valvivio.video.chat_new.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -44,15 +47,102 @@
      */
     private MyHander mMyHander = new MyHander(this);
 
+    /** Message that refreshes the bar from the playback position. */
+    private static final int MSG_PROGRESS = 0;
+    /** Message that moves the picture to the thumb during a drag. */
+    private static final int MSG_PREVIEW = 1;
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final long PREVIEW_INTERVAL_MS = 150;
+
+    /** A seek counts as landed once the reported position is this close to its target. */
+    private static final long SEEK_TOLERANCE_MS = 500;
+    /** A seek that has not landed after this time is no longer waited for. */
+    private static final long SEEK_TIMEOUT_MS = 1500;
+
+    private static final int NO_TARGET = -1;
+
+    /** True while the user holds the thumb. The progress loop leaves the bar alone then. */
+    private boolean mDragging = false;
+
+    /** Target in milliseconds of the seek still being waited for, or NO_TARGET. */
+    private int mSeekTarget = NO_TARGET;
+
+    /** Uptime at which waiting for mSeekTarget ends. */
+    private long mSeekDeadline = 0;
+
     /**
      * Example: at 15000 of 60000 ms with a max of 100, percent is 0.25 and progress is 25. The
      * float cast avoids integer division, and with a duration and position of 0 the NaN result
      * casts to 0.
      */
     private void updateProgress() {
-        float percent = (float) mVideoView.getCurrentPosition() / mVideoView.getDuration();
+        long position = mVideoView.getCurrentPosition();
+        // Checked during a drag as well, so that a preview seek is seen to land before playback
+        // runs on past its target.
+        boolean seekPending = isSeekPending(position);
+        if (mDragging || seekPending) {
+            return;
+        }
+        float percent = (float) position / mVideoView.getDuration();
         int value = (int) (percent * mSeekBar.getMax());
         mSeekBar.setProgress(value);
+    }
+
+    /**
+     * Tells whether the last seek is still on its way, and forgets its target once it has landed
+     * or timed out. The timeout covers seeks that end up away from the target, for example on a
+     * key frame or after the video has looped.
+     */
+    private boolean isSeekPending(long position) {
+        if (mSeekTarget == NO_TARGET) {
+            return false;
+        }
+        boolean landed = Math.abs(position - mSeekTarget) <= SEEK_TOLERANCE_MS;
+        if (landed || SystemClock.uptimeMillis() >= mSeekDeadline) {
+            mSeekTarget = NO_TARGET;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seeks to the position under the thumb. Example: progress 50 of max 100 on a 60000 ms video
+     * seeks to 30000 ms.
+     */
+    private void seekToThumb() {
+        float percent = (float) mSeekBar.getProgress() / mSeekBar.getMax();
+        int value = (int) (percent * mVideoView.getDuration());
+        mSeekTarget = value;
+        mSeekDeadline = SystemClock.uptimeMillis() + SEEK_TIMEOUT_MS;
+        mVideoView.seekTo(value);
+    }
+
+    /**
+     * Queues one preview. Moves made while it waits need no message of their own, because
+     * showPreview reads the thumb only when it runs.
+     */
+    private void requestPreview() {
+        if (!mMyHander.hasMessages(MSG_PREVIEW)) {
+            mMyHander.sendEmptyMessageDelayed(MSG_PREVIEW, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void showPreview() {
+        if (!mDragging) {
+            return;
+        }
+        if (isSeekPending(mVideoView.getCurrentPosition())) {
+            // The player is still busy with the previous seek, so this one tries again later.
+            requestPreview();
+            return;
+        }
+        seekToThumb();
+    }
+
+    private void stopDragging() {
+        mDragging = false;
+        mMyHander.removeMessages(MSG_PREVIEW);
     }
 
     @Override
@@ -72,6 +162,8 @@
                     // The bar is shown and reset only once the player is prepared.
                     mSeekBar.setVisibility(View.VISIBLE);
                     mSeekBar.setProgress(0);
+                    // The reset bar must not wait for a seek made before this preparation.
+                    mSeekTarget = NO_TARGET;
                     iMediaPlayer.setLooping(true);
                     iMediaPlayer.start();
                     // The info listener is registered after preparation, so the progress loop
@@ -82,7 +174,7 @@
                             if (i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                                 // A zero delay posts the first tick; handleMessage then
                                 // reschedules itself.
-                                mMyHander.sendEmptyMessageDelayed(0, 0);
+                                mMyHander.sendEmptyMessageDelayed(MSG_PROGRESS, 0);
                             }
                             return true;
                         }
@@ -103,21 +195,22 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews; the progress loop and key presses do not seek.
+                if (fromUser && mDragging) {
+                    requestPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends, not on every progress change. Example: progress
-                // 50 of max 100 on a 60000 ms video seeks to 30000 ms.
-                float percent = (float) seekBar.getProgress() / mSeekBar.getMax();
-                int value = (int) (percent * mVideoView.getDuration());
-                mVideoView.seekTo(value);
+                // The final seek never waits for a preview that is queued or on its way.
+                stopDragging();
+                seekToThumb();
             }
         });
     }
@@ -136,16 +229,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clearing pending what=0 messages first leaves one chain running, even if a second
-            // rendering-start message starts another.
-            removeMessages(0);
             ChatDisplayVideoActivity activity = mHost.get();
             if (activity == null) {
                 return;
             }
-            activity.updateProgress();
-            // Progress is refreshed every 200 ms.
-            sendEmptyMessageDelayed(0, 200);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    // Clearing pending progress messages first leaves one chain running, even if
+                    // a second rendering-start message starts another.
+                    removeMessages(MSG_PROGRESS);
+                    activity.updateProgress();
+                    sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+                    break;
+                case MSG_PREVIEW:
+                    activity.showPreview();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -160,9 +261,10 @@
         }
 
         if (mMyHander != null) {
-            // Dropping a queued tick prevents updateProgress from running against the nulled
+            // Dropping a queued tick or preview prevents either from running against the nulled
             // mVideoView.
-            mMyHander.removeMessages(0);
+            mMyHander.removeMessages(MSG_PROGRESS);
+            mMyHander.removeMessages(MSG_PREVIEW);
         }
     }
 
@@ -193,6 +295,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not keep the bar frozen afterwards.
+        stopDragging();
         // Pauses only while the view is playing.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
